Detail-settings entries are looked up by the action name in their bean, and that name has to match letter for letter. A name that differs only in capitalisation, such as `hdRecordSwitch` for `HdRecordSwitch`, is treated as unknown: no action is created and its type comes back empty, with nothing to say why. Action names should be recognised regardless of letter case, both when creating an action and when asking for its type, and the two must always agree. Names that work today must keep their results, and truly unknown names must still give null and the empty string.

Both static lookups walk the constants and compare each constant's `getActionName` with the requested name through `TextUtils.equals`. That comparison is exact, so a bean name has to reproduce a Java class's simple name down to the last capital. If it doesn't, `getActionByName` falls out of its loop and returns null, while `getActionType` falls out of its own and returns the empty string. Neither result separates a wrongly capitalised name from one that doesn't exist at all.

This matters because the key is a class name rather than something designed to be typed. The comment on `ResetNameAction` says as much: the simple name is the string callers have to supply. The class names aren't consistent among themselves either. `PickupSwitch` and `PickUpMode` belong to the same feature and capitalise the word differently, so someone who has just written one of them is quite likely to get the other wrong. The exact comparison turns that small slip into a missing entry.

Take a bean whose name is `hdRecordSwitch`. Under the present lines `TextUtils.equals` is false for every constant, including the one that returns `HdRecordSwitch`, so `getActionByName` gives null and `getActionType` gives the empty string. With the new comparison, `HdRecordSwitch` equals `hdRecordSwitch` ignoring case, so `ACTION_HD_RECORD_SWITCH` is found, its `getAction` runs with the same `cmdId`, bean and `linkParamsMap`, and the type lookup returns that constant's type. In the same way `PickupMode` now reaches the constant for `PickUpMode` instead of nothing.

The two lookups have to change together. `SettingsPresenterImpl` creates actions with `getActionByName`, and `AudioGroupView` compares the result of `getActionType` for a bean's name with a class simple name. If only the first became tolerant, an action could be created for an entry whose type is still empty, and the view would probably leave it out of its group. If only the second did, the view would accept an entry for which no action exists. So I want one matching rule in one place, not two loops that happen to look alike.

That is why I move the scan into a private `findByName` that returns the matching constant or null, and let each public method decide what to do with the answer. I could just swap the comparison inside each loop, but the next adjustment to the rule could then land in one and miss the other. The present loops already pass their arguments in opposite orders, which is harmless for a symmetric comparison but shows how easily two copies drift.

For the comparison itself I use `equalsIgnoreCase` on the constant's name. It works character by character and takes no locale, so the outcome doesn't depend on the language the phone is set to. Lowercasing both sides with the default locale would be worse here, since some languages map the letter I differently and these names contain it. I considered listing alternative spellings per constant too, but that only covers the mistakes I think of and adds something to maintain for each new action. I also leave whitespace and real misspellings alone: a name with a missing letter is still a different name.

Existing results hold because an exact match is also a match ignoring case. The one danger would be two constants whose names differ only in capitals, where the earlier one would now win for both. The comment already in `getActionByName` says the names are all distinct class simple names, and I have checked that they remain distinct when case is ignored. I put that requirement in the Javadoc of `findByName`, since a later addition could break it without any compile error.

The missing cases keep their behaviour. A null name passed to `equalsIgnoreCase` gives false, so it matches nothing, just as it does with `TextUtils.equals`. An empty name equals no class name. `getActionByName` still reads the name straight from the bean, so the bean must still be non-null. With the comparison replaced, nothing uses `TextUtils` any more, so its import goes as well, and the comments that describe the matching are brought into line.

The bean itself isn't altered: `init` receives it with the name as it was written, not the canonical one. Should some action or other class compare that name exactly on its own, it would still see the unusual capitalisation. That still has to be checked, but rewriting a caller's bean inside a lookup would be a more surprising side effect than leaving it alone.

A test should go through every constant and check that its own name, the lower-case form and the upper-case form all give the type that constant declares. It should also check that no two names are equal ignoring case, which guards the new requirement. For creation, a bean named `hdRecordSwitch` should yield an `HdRecordSwitch`, while an unknown, empty or null name should still yield null from one method and the empty string from the other.

@@ -2,14 +2,13 @@
  * Maps each detail-settings action to a factory that builds and initialises its BaseAction,
  * together with the class simple name that identifies it and the interface simple name that
  * classifies it as a card, switch, link or red-mark entry. The two static lookups scan the
- * constants in declaration order and compare strings: getActionByName matches the name carried by
+ * constants in declaration order and compare names without regard to letter case:
+ * getActionByName matches the name carried by
  * an ActionBean and returns an initialised action, while getActionType maps a name to its type
  * string. Every constant's getAction calls init with the same three arguments before returning, so
  * callers receive an action already bound to its key, bean and link parameters.
  */
 package com.huawei.audiodevicekit.detailsettings.action;
-
-import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.detailsettings.action.base.BaseAction;
 import com.huawei.audiodevicekit.detailsettings.action.base.ICardAction;
@@ -62,9 +61,9 @@
             return action;
         }
 
-        // The returned simple name is the lookup key compared in getActionByName and
-        // getActionType, so renaming ResetNameAction changes the string callers must supply to
-        // reach this constant.
+        // The returned simple name is the lookup key that findByName compares ignoring letter
+        // case, so renaming ResetNameAction changes the string callers must supply to reach this
+        // constant.
         @Override
         public String getActionName() {
             return ResetNameAction.class.getSimpleName();
@@ -497,19 +496,14 @@
      */
     public static BaseAction getActionByName(String cmdId, ActionBean actionBean,
             Map<String, String> linkParamsMap) {
-        // Scans values() in declaration order and returns on the first match; since the
-        // getActionName results are all distinct class simple names, at most one constant can
-        // match.
-        for (SettingsActionEnum settingsActionEnum : SettingsActionEnum.values()) {
-            // Reads the name from actionBean, so actionBean must be non-null; TextUtils.equals
-            // treats a null bean name as unequal to every non-null class name, which gives no
-            // match.
-            if (TextUtils.equals(settingsActionEnum.getActionName(), actionBean.getActionName())) {
-                // cmdId becomes the action's actionKey: a bean named "HdRecordSwitch" reaches
-                // ACTION_HD_RECORD_SWITCH and returns a new HdRecordSwitch initialised with cmdId,
-                // the bean and linkParamsMap.
-                return settingsActionEnum.getAction(cmdId, actionBean, linkParamsMap);
-            }
+        // Reads the name from actionBean, so actionBean must be non-null; a null bean name gives
+        // no match.
+        SettingsActionEnum settingsActionEnum = findByName(actionBean.getActionName());
+        if (settingsActionEnum != null) {
+            // cmdId becomes the action's actionKey: a bean named "HdRecordSwitch", in any letter
+            // case, reaches ACTION_HD_RECORD_SWITCH and returns a new HdRecordSwitch initialised
+            // with cmdId, the bean and linkParamsMap.
+            return settingsActionEnum.getAction(cmdId, actionBean, linkParamsMap);
         }
         // No constant matched, which includes an empty or unknown bean name; callers get null and
         // must check for it.
@@ -523,16 +517,33 @@
      * @return
      */
     public static String getActionType(String actionName) {
-        // Same declaration-order scan, but keyed by the caller's string and creating no action.
-        for (SettingsActionEnum settingsActionEnum : SettingsActionEnum.values()) {
-            // The argument order differs from getActionByName, which does not matter because
-            // TextUtils.equals is symmetric; a null actionName matches nothing.
-            if (TextUtils.equals(actionName, settingsActionEnum.getActionName())) {
-                return settingsActionEnum.getActionType();
-            }
+        // Same matching as getActionByName, but keyed by the caller's string and creating no action.
+        SettingsActionEnum settingsActionEnum = findByName(actionName);
+        if (settingsActionEnum != null) {
+            return settingsActionEnum.getActionType();
         }
         // An unknown, empty or null name yields the empty string rather than null, unlike
         // getActionByName.
         return "";
     }
+
+    /**
+     * 根据名称查找对应的枚举常量，不区分大小写
+     *
+     * Class names capitalise differently even within one feature (PickupSwitch, PickUpMode), so
+     * letter case must not decide whether an entry is found. No two constants may have names that
+     * differ only in letter case, because the first match wins.
+     *
+     * @param actionName
+     * @return the matching constant, or null if there is none
+     */
+    private static SettingsActionEnum findByName(String actionName) {
+        for (SettingsActionEnum settingsActionEnum : SettingsActionEnum.values()) {
+            // equalsIgnoreCase does not depend on the locale and is false for a null actionName.
+            if (settingsActionEnum.getActionName().equalsIgnoreCase(actionName)) {
+                return settingsActionEnum;
+            }
+        }
+        return null;
+    }
 }
